When a trim on the preview page finishes, the callback assumes the export worked. If the output file is missing or empty, it still copies file info, broadcasts a new video, shows the success toast and closes the page. The user ends up pointed at a file that cannot play.

A cancelled or failed trim also leaves any half-written output on disk, where it can later show up as a broken video.

A completion without usable output should be treated as a failure, and leftovers from cancelled or failed trims should be cleaned up. The source video must never be touched.

Today `onFinish` takes the listener's word for it. It calls `trackSaveSuccess` and then `DuVideoFileInfo.copyInfo(activity.videoPath, activity.outputPath)`. It sends the video-created and change-home-tab broadcasts, sets `RESULT_OK`, finishes the activity and shows `durec_cut_toast_success`. Nothing checks that `activity.outputPath` names a real, non-empty file. If the cutter reports completion but the muxer wrote nothing, every step still runs. The rest of the app is told a new video exists and the user gets the success toast.

`onCancel` and `onError` have a different gap. Both stop playback, reset and hide the progress container, release the player and clear `processing`. Neither does anything with `outputPath`. A trim interrupted halfway probably leaves a truncated file at that path, and nothing here removes it.

I want a success report to pass through a check first. `onFinish` should first ask whether the output is usable: the path is non-null, names a regular file, and has a length above zero. If not, it calls `onError()` and returns. I reuse `onError` instead of writing a second failure branch because it already does the right things. It tracks the failure, reports elapsed time with the "fail" label, tears down the player, clears `processing` and shows `durec_cut_toast_failure`. The page then stays open, as it does for any other failed cut, so the user can try again. Because the check runs before `trackSaveSuccess`, such a run is counted only as a failure.

For cleanup, I add one helper that both `onCancel` and `onError` call. It deletes the file at `outputPath` if one exists. If the delete fails, it falls back to `deleteOnExit`, because the user has no way to act on that error anyway. The important edge case is a trim that writes in place. If `outputPath` equals `activity.videoPath`, deleting it would destroy the user's original recording, so the helper returns early in that case. It also returns early for a null path. Whether the editor ever targets the source path still has to be checked, but the guard costs nothing. The empty-output branch in `onFinish` reaches this cleanup through `onError`, so a zero-byte leftover is removed too.

I considered checking for the file inside `onError` only, or trusting the `originPath` argument of `onFinish`. Neither fits. `onError` receives no information about the output. `originPath` is not the path the activity broadcasts; the broadcasts and `copyInfo` use `activity.outputPath`. So that field is the one to verify. `java.io.File` is the only new dependency, and it needs an import.

Two examples show the difference. Suppose `outputPath` points to a 0-byte file when `onFinish` fires. Today the user sees the success toast, the activity finishes with `RESULT_OK`, and a created-video broadcast goes out for an empty file. After the change, the save counts as a failure and the elapsed time is reported as "fail". The empty file is deleted, the failure toast appears and the preview page stays open. Now suppose the user cancels after part of the output has been written. Today the partial file stays. After the change it is deleted, unless it is the source video itself.

The existing comments still hold. Cancel and error still keep the page open and release the player. The timing stamp from `onStart` still feeds all three labels, because the new failure path goes through `onError`.

Tests should cover four cases. A finish with a missing file or a zero-length file must produce the failure path and never call `setResult`. A finish with a non-empty file must behave exactly as before. A cancel or error must remove an existing file at `outputPath`. When `outputPath` equals `videoPath`, the file must survive a cancel or error.

@@ -17,6 +17,8 @@
 import com.milelia.rec.screen.media.info.DuVideoFileInfo;
 import com.milelia.rec.screen.ui.ToastUtil;
 import com.screenrecorderpro.recscreennorootfree.R;
+
+import java.io.File;
 
 /**
  * Handles progress and results of the video cut on the preview page
@@ -40,6 +42,12 @@
 
     @Override
     public void onFinish(String originPath) {
+        if (!isOutputUsable()) {
+            // The cutter reported completion but left no playable file behind; report it as a
+            // failure instead of announcing and opening a video that does not exist.
+            onError();
+            return;
+        }
         activity.trackSaveSuccess();
         activity.trackTrimSaveTime(System.currentTimeMillis() - activity.startTimeMillis, "success");
         activity.cuttingProgress.setProgress(0);
@@ -69,6 +77,7 @@
         // processing flag cleared instead of finishing.
         activity.videoPlayer.release();
         activity.processing = false;
+        discardPartialOutput();
     }
 
     @Override
@@ -80,7 +89,35 @@
         activity.cuttingContainer.setVisibility(View.GONE);
         activity.videoPlayer.release();
         activity.processing = false;
+        discardPartialOutput();
         ToastUtil.showLongToast(activity.getApplicationContext(), R.string.durec_cut_toast_failure);
+    }
+
+    /**
+     * Whether the cut left a non-empty file at the output path.
+     */
+    private boolean isOutputUsable() {
+        String path = activity.outputPath;
+        if (path == null) {
+            return false;
+        }
+        File output = new File(path);
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Deletes whatever a cancelled or failed cut left at the output path, so a truncated file is
+     * not later listed as a video. The source video is never touched.
+     */
+    private void discardPartialOutput() {
+        String path = activity.outputPath;
+        if (path == null || path.equals(activity.videoPath)) {
+            return;
+        }
+        File output = new File(path);
+        if (output.exists() && !output.delete()) {
+            output.deleteOnExit();
+        }
     }
 
     @Override
